Lists of pending documents give their subclasses no say in how many lines of content text a row shows, so a long text can push other documents off screen. Let each list optionally cap those lines, marking cut text with an ellipsis. Lists that choose nothing must look as they do today.

At present getView hands the item, form title, caller code and handler to setData and then returns the row. Nothing in that path asks the concrete adapter how tall the content text may grow, so the only limit is whatever the row layout declares. InterviewRecordListAdapter, InterviewResultListAdapter and ResumeReviewListAdapter all extend this class, and a length that suits one of them need not suit the others.

I want the limit to be a choice of the subclass, so an overridable method with a neutral default fits better than another constructor argument, which would force every subclass to change, or a setter, which would need stored state for something that is really a fixed trait of each list. Changing the row layout would impose one number on all of them. The default is 0, meaning no limit is applied, and getView then leaves the content view alone. The limit goes on right after setData, on the same holder, so both fresh and reused rows receive it. Setting the ellipsis together with the line count matters, because a silent cut could read as the whole text.

Take a text that wraps to nine lines in a list that wants three. Today getView imposes nothing, so the row shows all nine unless the layout restricts it. With the method answering 3, the content view gets a maximum of 3 lines and an ellipsis at the end. With the default 0, or a negative answer, the condition is false and neither property is touched.

One edge follows from row reuse: if a subclass answered 3 and later 0, a reused row would keep its limit of 3, since 0 does not restore the layout's value. I document that the answer should stay the same for the life of the adapter instead of adding restore logic nobody needs. A test should pin the default leaving the view's limit and ellipsis unchanged, and an override of 3 applying to both a new row and a reused one. The row layout still has to be checked for a single-line setting, which could interfere with a larger limit.

@@ -8,6 +8,7 @@
 package com.bramelor.tube.ApprovalCenter.Adapter;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,22 @@
         // reaches a row the next time it is drawn.
         viewHolder.setData(getFragment(), getLayoutInflater(), getItem(position), mFormTitle, mFromWhere, mHandler);
 
+        int contentMaxLines = getContentMaxLines();
+        if (contentMaxLines > 0) {
+            viewHolder.mContentTextView.setMaxLines(contentMaxLines);
+            viewHolder.mContentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Returns the most lines of content text a row may show before it is cut with an ellipsis.
+     * Zero, the default, keeps whatever the row layout declares. The value should stay the same
+     * for the life of the adapter, since a reused row keeps the last limit applied to it.
+     */
+    protected int getContentMaxLines() {
+        return 0;
     }
 
     private static class ViewHolder {
